When a quick reply fails to send, the user always sees the same "Error Sending Message" toast. It does not matter whether the recording was missing, could not be read, failed to upload, or the message objects failed to save. The activity has already closed by then, so the toast is the only feedback. It should say which stage failed.

A recording file that exists but is empty is currently encrypted, uploaded and saved as if it were a real message. Instead it should be reported as "nothing to send", and nothing should be uploaded or saved.

Today doInBackground runs the whole send inside one try block. It reads the recording at activity.tempFilePath, encrypts it with PhoneNumberFormatter.encrypt, uploads it with file.save(), builds the ACLs and the Recording, and calls ParseObject.saveAll. The three catch clauses for ParseException, FileNotFoundException and IOException each log and return 1. onPostExecute compares the result with 1 and shows "Error Sending Message" for it, and anything else is treated as success. So the task knows where it stopped when it catches an exception, but it throws that knowledge away before the user hears about it.

The information lost matters to the user. A missing temp file means there is nothing to retry. A failed upload is most likely a network problem. A failed saveAll means the file reached the server but the message was never linked to the recipient. The activity is finished in onPreExecute, so the toast in onPostExecute is all the user gets. It should name the stage.

There is also a real gap at the read step. The buffer is sized from f.length(), and a missing file reports 0. Only then does new FileInputStream throw FileNotFoundException. A file that exists but holds zero bytes does not throw at all. fis.read fills nothing, encrypt is handed an empty array, and the code goes on to upload and save a Recording with no audio. The recipient probably gets a message that plays nothing, and the sender is told "Message Sent".

I want doInBackground to return a distinct code per failure. I'll name the codes as small constants on the task, since onPostExecute and doInBackground both need them and bare numbers would be unreadable. These are RESULT_SENT as 0, RESULT_READ_FAILED as 1, RESULT_NO_RECORDING as 2, RESULT_UPLOAD_FAILED as 3 and RESULT_SAVE_FAILED as 4. Success keeps 0, and the generic reading failure keeps 1. Nothing outside the task looks at the result: the only caller does new QuickReplySendTask(this).execute(0) and ignores what comes back. So renumbering the failure codes touches no other code.

One obvious way to tell the stages apart is to split the try block into three separate try blocks, one around reading, one around encrypt and upload, and one around saveAll. I'm not doing that. I don't know which checked exceptions PhoneNumberFormatter.encrypt declares. Today it sits inside a try that catches ParseException and IOException, and moving it out risks code that no longer compiles. Instead I keep the single try and add a local failureResult declared before it. It starts at RESULT_READ_FAILED, becomes RESULT_UPLOAD_FAILED just before the call to encrypt, and becomes RESULT_SAVE_FAILED right after publishProgress(0). At that point the file is stored and the "Sending Message..." toast has been queued. The ParseException and IOException catches return failureResult, so the catches stay exactly where they are. This also puts encryption in the upload stage, which is acceptable: from the user's side both are "the recording didn't get to the server".

FileNotFoundException gets RESULT_NO_RECORDING directly rather than failureResult. In this block it comes from opening the file, which means the recording is not there. With the new length check in front, that catch now only fires if the file disappears between the check and the open, or cannot be opened. "No recording" is still the honest message for that. Exceptions other than these three stay uncaught as before, and the comment on the catches has to be rewritten, because it currently says everything maps to 1.

For the empty-file case I add a check right after the File is built. If f.length() == 0, the task logs under the same "SendActivity" tag it already uses and returns RESULT_NO_RECORDING. This sits before anything is encrypted or uploaded, so no ParseFile, CallMessage, Recording or frequencyMap update is sent. Because length() is also 0 for a file that doesn't exist, the common missing-file case now ends here too, instead of going through the FileNotFoundException catch. The effect on the user is the same. I'll say in a comment that both cases land there.

One side effect of returning early needs care. The check comes after activity.currentUser is assigned and callMsg is filled in, but those are only local objects and a field the old code also sets on every run. Nothing has been saved at that point, so returning early leaves no partial state on the server. frequencyMap is only updated much later, just before saveAll, so it is untouched on both early returns.

onPostExecute becomes a switch on the result. RESULT_SENT calls activity.onMessageSent(activity.recipient) and shows "Message Sent", exactly as the old non-1 branch did. RESULT_NO_RECORDING shows "No Recording to Send", RESULT_READ_FAILED shows "Error Reading Recording", and RESULT_UPLOAD_FAILED shows "Error Uploading Recording". RESULT_SAVE_FAILED falls to the default, which keeps the existing "Error Sending Message" text, because that is the one stage where the old wording is already accurate. The switch unboxes the Integer, which is safe because doInBackground always returns one of the constants. The old comment in onPostExecute says "Only 1 counts as failure", which becomes false. The rule is now the reverse: only 0 counts as success.

Consider a send where the recording is a normal non-empty file, the upload works, and saveAll throws a ParseException. The old code returns 1 and shows "Error Sending Message". The new code has failureResult at RESULT_SAVE_FAILED by then, returns 4, and shows "Error Sending Message". That path looks identical to the user. If instead file.save() throws, the old code again returns 1 with "Error Sending Message". The new code returns 3 and shows "Error Uploading Recording". In both versions onMessageSent is skipped.

Now take a tempFilePath that points to a zero-byte file. The old code allocates a zero-length buffer, reads nothing, encrypts, uploads, saves the three objects, returns 0, and shows "Message Sent". The new code returns 2 before the buffer is allocated and shows "No Recording to Send", and onMessageSent does not run. For a path with no file at all, the old result is 1 via FileNotFoundException, while the new result is 2 via the length check.

The header comment at the top of the class also describes the result as 0 or 1 and has to change. It should say that failures return a stage code, that onPostExecute picks its toast from it, and that only success runs onMessageSent. The comment about saveAll and onMessageSaved stays true. onMessageSaved still runs only when saveAll returns normally, so it is left alone. If onMessageSaved itself throws a ParseException, the new code reports it as a save failure. That seems right, since it runs in the saving stage.

A test should pin the mapping from each failure to its code. It needs a missing path and an empty file, each giving RESULT_NO_RECORDING with nothing uploaded. It needs an upload that throws a ParseException, giving RESULT_UPLOAD_FAILED, and a saveAll that throws, giving RESULT_SAVE_FAILED. A successful send must give RESULT_SENT with onMessageSent called once with the recipient. A further check should confirm that frequencyMap is unchanged after each of the early failures.

@@ -4,8 +4,9 @@
  * through PhoneNumberFormatter.encrypt, uploads them as a ParseFile, and saves a CallMessage, one
  * Recording and the current user together. The activity's recipient, tempFilePath and frequencyMap
  * must be set before execute(), since the background thread reads them. The result is 0 for
- * success and 1 for a caught failure, and it decides the toast and whether onMessageSent runs in
- * onPostExecute.
+ * success; a caught failure returns a code for the stage that failed (no recording, reading it,
+ * uploading the file or saving the objects), and onPostExecute shows a toast naming that stage.
+ * Only success runs onMessageSent.
  */
 package com.evbetor.voyse;
 
@@ -32,6 +33,14 @@
 {
     final QuickReplyActivity activity;
 
+    // Result codes returned by doInBackground. Every code other than RESULT_SENT is a failure and
+    // picks the error toast in onPostExecute.
+    static final int RESULT_SENT = 0;
+    static final int RESULT_READ_FAILED = 1;
+    static final int RESULT_NO_RECORDING = 2;
+    static final int RESULT_UPLOAD_FAILED = 3;
+    static final int RESULT_SAVE_FAILED = 4;
+
     QuickReplySendTask(QuickReplyActivity qra)
     {
         activity = qra;
@@ -49,6 +58,8 @@
     @Override
     protected Integer doInBackground(Integer... params)
     {
+        // Tracks the stage in progress, so a caught exception reports where the send stopped.
+        int failureResult = RESULT_READ_FAILED;
         try
         {
             // Seconds since the epoch, rounded down: 12,345,678 ms gives 12345.678 and then 12345.
@@ -61,6 +72,13 @@
             callMsg.setRecipientCount(1);
             callMsg.setTimestamp(timestamp);
             File f = new File(activity.tempFilePath);
+            // length() is 0 both for a missing file and for an empty one; neither holds a recording,
+            // so nothing is encrypted, uploaded or saved for them.
+            if(f.length() == 0)
+            {
+                Log.e("SendActivity", "No recording at " + activity.tempFilePath);
+                return RESULT_NO_RECORDING;
+            }
             byte[] buffer = new byte[(int)f.length()];
             FileInputStream fis = new FileInputStream(f);
             try
@@ -71,12 +89,16 @@
             {
                 fis.close();
             }
+            // From here until the file is stored, a failure counts as an upload failure.
+            failureResult = RESULT_UPLOAD_FAILED;
             byte[] encryptedBuffer = PhoneNumberFormatter.encrypt(buffer, callMsg);
             ParseFile file = new ParseFile(timestamp + "", encryptedBuffer);
             // save() blocks until the upload finishes, so the file exists before setFile links it.
             // publishProgress then shows the sending toast on the UI thread.
             file.save();
             publishProgress(0);
+            // The file is stored; any later failure comes from saving the objects.
+            failureResult = RESULT_SAVE_FAILED;
             callMsg.setFile(file);
             ParseACL callMsgACL = new ParseACL();
             callMsgACL.setReadAccess(activity.currentUser, true);
@@ -109,24 +131,25 @@
             // the background thread.
             ParseObject.saveAll(toBeSaved);
             activity.onMessageSaved();
-            return 0;
+            return RESULT_SENT;
         }
         catch(ParseException ex)
         {
-            // ParseException, FileNotFoundException and IOException all map to result 1; other exceptions are
+            // ParseException and IOException report the stage held in failureResult;
+            // FileNotFoundException means the recording could not be opened. Other exceptions are
             // not caught here.
             Log.e("SendActivity", ex.toString());
-            return 1;
+            return failureResult;
         }
         catch(FileNotFoundException ex)
         {
             Log.e("SendActivity", ex.toString());
-            return 1;
+            return RESULT_NO_RECORDING;
         }
         catch(IOException ex)
         {
             Log.e("SendActivity", ex.toString());
-            return 1;
+            return failureResult;
         }
     }
 
@@ -139,15 +162,26 @@
     @Override
     protected void onPostExecute(Integer result)
     {
-        // Only 1 counts as failure; the 0 path calls onMessageSent with the single recipient.
-        if(result == 1)
+        // Only RESULT_SENT counts as success and calls onMessageSent with the single recipient;
+        // every other code shows the toast for the stage that failed.
+        switch(result)
         {
-            Toast.makeText(activity.getBaseContext(), "Error Sending Message", Toast.LENGTH_SHORT).show();
-        }
-        else
-        {
-            activity.onMessageSent(activity.recipient);
-            Toast.makeText(activity.getBaseContext(), "Message Sent", Toast.LENGTH_SHORT).show();
+            case RESULT_SENT:
+                activity.onMessageSent(activity.recipient);
+                Toast.makeText(activity.getBaseContext(), "Message Sent", Toast.LENGTH_SHORT).show();
+                break;
+            case RESULT_NO_RECORDING:
+                Toast.makeText(activity.getBaseContext(), "No Recording to Send", Toast.LENGTH_SHORT).show();
+                break;
+            case RESULT_READ_FAILED:
+                Toast.makeText(activity.getBaseContext(), "Error Reading Recording", Toast.LENGTH_SHORT).show();
+                break;
+            case RESULT_UPLOAD_FAILED:
+                Toast.makeText(activity.getBaseContext(), "Error Uploading Recording", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                Toast.makeText(activity.getBaseContext(), "Error Sending Message", Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 }
